The adapter-loading test checks only four hand-picked situations: everything loaded, and one of appflux, refinedtypes or refinedstorage_mekanism_integration missing. Losing soulplied_energistics, appmek or arseng is never tried, and neither is losing several mods or all of them. That leaves most of the "only when both mods of their pair are loaded" promise untested. I want the test to state which two mods each adapter depends on, in load order, and to check that rule against every possible combination of loaded optional mods. It should also check explicitly that nothing loads when none of them are present.

The second test, adaptersLoadInOrderAndOnlyWhenBothModsOfTheirPairAreLoaded, calls loadWithout with zero or one missing id and compares the classes from OptionalTypeBridges.load() against a literal list. loadWithout copies MODS, removes the missing ids, hands the rest to ModList.get().setLoaded and maps each adapter to its class. The four assertions cover the full set plus the absence of appflux, refinedtypes and refinedstorage_mekanism_integration. Three of the six ids in MODS are never removed, and no call ever removes more than one.

The test's name makes a general claim, but the four cases only sample it. A wiring mistake in OptionalTypeBridges would pass today if it touched only the missing cases. For example, the soul adapter could check the wrong mod id, or the chemical adapter could require only one of its two mods. The expected pairs are also never written down. A reader has to work them out from the existing assertions. Missing refinedtypes leaves only ChemicalTypeAdapter, so energy, soul and source probably all need refinedtypes. Missing appflux drops only the energy adapter, and missing refinedstorage_mekanism_integration drops only the chemical one. From the imports, the rest probably pair like this: soul needs soulplied_energistics, chemical needs appmek, and source needs arseng.

I will make those pairs data. A small nested record, AdapterPair, holds the adapter class, the AE-side mod id and the RS-side mod id. A PAIRS list holds the four entries in the order the first assertion of the existing test already pins down: energy, soul, chemical, source. With that table, the expected result for any set of loaded ids follows directly. Filter PAIRS to the entries whose two mods are both loaded and take their classes. The order stays PAIRS order, which matches the ordering the existing test expects.

A new test then walks every subset of MODS. Six ids give 64 masks, from 0 to (1 << MODS.size()) - 1. For each mask I build the loaded list by taking MODS.get(i) wherever bit i is set. I compute the expected classes from PAIRS and compare them with load() under that list. The assertion message carries the loaded list, so a failure names the exact combination. Sixty-four calls to load() are cheap, and the existing test already calls it repeatedly after resetting ModList, so repeated loading is already assumed to be safe. I prefer the exhaustive walk to adding three more single-missing cases by hand. Those would still leave combinations untried, and each new optional mod would mean more literals to keep in sync.

A table-driven check is only as good as its table. If someone renames an id in MODS but not in PAIRS, every subset would expect that adapter never to load, and the test would fail confusingly, or pass against broken code. So the new test first asserts that both mods of every pair appear in MODS. That needs assertTrue, which is a new static import next to assertEquals.

To drive load() from an arbitrary list, I split loadWithout. The part that calls setLoaded and maps to classes moves into a helper, loadWith, which takes the exact list of ids to mark loaded. loadWithout keeps its signature and behaviour: it still copies MODS, removes the missing ids, and now delegates. Its javadoc changes to say it delegates, and loadWith gets its own comment. The existing literal assertions stay as they are. They are readable examples of the rule and they pin the order independently of PAIRS.

I also add one explicit case to the existing test: removing every id in MODS must give an empty list. Mask 0 in the exhaustive test covers this too, but one plain line states the edge case where a reader looks first.

Two examples show what changes. With soulplied_energistics removed, nothing checks the result today. Under the new test, mask 0b111011 marks appflux, refinedtypes, appmek, refinedstorage_mekanism_integration and arseng as loaded. The expected list is then EnergyTypeAdapter, ChemicalTypeAdapter and SourceTypeAdapter, and load() must return exactly that. With only appflux and appmek loaded, mask 0b001001, no pair is complete, so the expected list is empty. An adapter that checked only its AE-side mod would appear here and fail the test.

One assumption to check: ModList.setLoaded must accept a List<String>. Today it receives an ArrayList<String> from loadWithout, and both callers of loadWith still pass ArrayLists, so this is probably fine. The lambda in the new test captures the loaded list declared inside the loop. That list is never reassigned, so it is effectively final. The first test and its conversion pairs are untouched.

The class comment at the top describes two tests. It gets a sentence about the third, naming PAIRS as the table the subset walk checks against, so the comment stays accurate.

@@ -2,11 +2,14 @@
  * Checks the adapters that convert between AE key types and RS resource types added by optional
  * mods. MODS lists every optional mod id. The first test loads all of them and checks each
  * conversion pair both ways, plus the generic wrapper used when no adapter applies. The second
- * marks subsets loaded and checks which adapters load() returns, and in what order.
+ * marks subsets loaded and checks which adapters load() returns, and in what order. PAIRS lists
+ * the two mods each adapter needs, in load order; the third test walks every subset of MODS and
+ * checks load() against that table.
  */
 package br.com.velverex.merefinedinterface.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.stacks.AEKey;
 
@@ -47,6 +50,19 @@
     static final List<String> MODS = List.of("appflux", "refinedtypes", "soulplied_energistics", "appmek",
             "refinedstorage_mekanism_integration", "arseng");
 
+    /**
+     * The two mods each adapter needs, AE side first, in the order load() is expected to return
+     * the adapters.
+     */
+    static final List<AdapterPair> PAIRS = List.of(
+            new AdapterPair(EnergyTypeAdapter.class, "appflux", "refinedtypes"),
+            new AdapterPair(SoulTypeAdapter.class, "soulplied_energistics", "refinedtypes"),
+            new AdapterPair(ChemicalTypeAdapter.class, "appmek", "refinedstorage_mekanism_integration"),
+            new AdapterPair(SourceTypeAdapter.class, "arseng", "refinedtypes"));
+
+    record AdapterPair(Class<?> adapter, String aeMod, String rsMod) {
+    }
+
     @Test
     void eachOptionalBridgeConvertsBothWaysBeforeGenericWrapping() {
         new StandInHost(StandInHost.MOD_CLASS, true, true, MODS.toArray(String[]::new));
@@ -76,15 +92,42 @@
         assertEquals(List.of(ChemicalTypeAdapter.class), loadWithout("refinedtypes"));
         assertEquals(List.of(EnergyTypeAdapter.class, SoulTypeAdapter.class, SourceTypeAdapter.class),
                 loadWithout("refinedstorage_mekanism_integration"));
+        assertEquals(List.of(), loadWithout(MODS.toArray(String[]::new)));
+    }
+
+    @Test
+    void adaptersMatchTheirPairsForEverySubsetOfLoadedMods() {
+        PAIRS.forEach(pair -> assertTrue(MODS.containsAll(List.of(pair.aeMod(), pair.rsMod())),
+                pair.toString()));
+        for (int mask = 0; mask < (1 << MODS.size()); mask++) {
+            var loaded = new ArrayList<String>();
+            for (int i = 0; i < MODS.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    loaded.add(MODS.get(i));
+                }
+            }
+            List<Class<?>> expected = PAIRS.stream()
+                    .filter(pair -> loaded.contains(pair.aeMod()) && loaded.contains(pair.rsMod()))
+                    .<Class<?>>map(AdapterPair::adapter).toList();
+            assertEquals(expected, loadWith(loaded), "loaded: " + loaded);
+        }
     }
 
     /**
-     * Marks every id in MODS except the missing ones as loaded via ModList.setLoaded, then returns
-     * the classes of the adapters load() gives, in its order.
+     * Marks every id in MODS except the missing ones as loaded via loadWith, then returns the
+     * classes of the adapters load() gives, in its order.
      */
     private static List<Class<?>> loadWithout(String... missing) {
         var mods = new ArrayList<>(MODS);
         mods.removeAll(List.of(missing));
+        return loadWith(mods);
+    }
+
+    /**
+     * Marks exactly the given ids as loaded via ModList.setLoaded, then returns the classes of the
+     * adapters load() gives, in its order.
+     */
+    private static List<Class<?>> loadWith(List<String> mods) {
         ModList.get().setLoaded(mods);
         return OptionalTypeBridges.load().stream().<Class<?>>map(Object::getClass).toList();
     }
